The project screen's pile list pages by 20, but the only case the tests cover is 28 piles: 22 extra piles seeded into zone 31 on top of the platform's own. That count is fixed inside the setup, so no test can look at the edges of paging. Nothing checks that a task of exactly 20 piles stays on a single page, or that a 21st pile opens a second page holding only that pile.

The setup should take the number of extra piles as an option, with 22 staying the default. The boundary cases should then be covered, including which pile opens in the detail drawer on each page.

The setup helper `open()` reads the stand-in platform's data file and copies its first pile 22 times. Each copy is named A9-1 to A9-22, with row 9, sequence i and design Y 500200 + i. It then starts the platform, logs in as rig01 and reaches the project screen. The number 22 sits in the loop bound and in the helper's comment, so every test that opens the screen sees the same 28 piles in zone 31.

The 28 comes from the only paging test, which waits for `pile_point_num` to read "28" after saving zone A as the task. So the platform probably holds 6 piles of its own in that zone, which matches zone A's design count of 6 used by the import check. That test proves page one holds 20 rows and page two holds 8. It proves the tip contains "当前第 1 页 共 2 页" and later contains "当前第 2 页". It also proves that the first row of page two opens A9-15 in the drawer.

A9-15 at position 0 of page two tells me something about ordering. The 21st pile listed is the 15th copy, which fits the platform's 6 own piles coming first and then the copies in ascending order. That is probably by design Y or by the order they arrive.

What is missing is the edge of the page size. A list with exactly 20 entries is where an off-by-one in the page count would show, for example a ceiling that rounds 20/20 up to 2, or an empty second page. A list with 21 entries is where a one-pile last page would show. Neither case can be written today without copying the whole setup, because the extra pile count cannot be chosen.

So the option I want is a pile count on the setup. I make `open(int extra)` the real helper, with its loop running from 1 to `extra`, and keep `open()` as a call to `open(22)`. The existing tests then keep exactly the data they have now. I rewrite the helper's comment, since "22 more piles" would be wrong for the general form. The copies are still named A9-i and still follow the same rules, so a test can predict which pile lands where.

I considered a second knob that changes the platform's own piles instead, for example by trimming the array. That would tie the tests to the contents of the stub data file, which is not visible from the test. Adding to it keeps the only assumption to the one the current test already makes: the base zone lists 6 piles ahead of the copies.

Three steps will repeat across the new cases. The first saves zone A, picks "桩位信息" and waits for the pile count. The second checks the adapter's row count together with the page tip. The third taps a row and waits, while drawing frames, for the right-hand drawer to open. Today these sit inline in `pilePointsDownloadImportSaveAndDetails`. Rather than copy them three more times, I pull them into small helpers next to `frame()`, `text()` and `saveZoneA()`: `openPile`, `assertPage` and `downloadPiles`. The existing test is then rewritten to use them.

For the existing test, that rewrite must keep every check it has. `downloadPiles(pm, 28)` waits for "28" exactly as before. `assertPage(piles, 1, 2, 20)` checks 20 rows and the same "当前第   1   页   共   2   页" text. `assertPage(piles, 2, 2, 8)` checks 8 rows and "当前第   2   页   共   2   页". That is a strictly longer string than the old "当前第   2   页", so the check gets sharper, not looser. It relies on the tip using the same layout on page two as on page one, which is probably so since it is one formatted string. `openPile(pm, piles, 0)` does the same tap, lookup of `project_info_drawer` and `isDrawerOpen(Gravity.RIGHT)` wait, and the pile number, row and design X checks follow unchanged.

The first new case seeds no extra piles at all. With `open(0)` the loop does not run, and the list should hold just the 6 piles of zone A on one page. I check `pile_point_num` "6" and `assertPage(piles, 1, 1, 6)`. This pins the setup itself: if the base zone does not hold 6 piles, this test says so plainly, instead of the 28 in the other test being the only hint.

The second new case seeds 14 copies, giving 6 + 14 = 20 piles. I expect `pile_point_num` "20", 20 rows and a tip of "当前第   1   页   共   1   页". The last row, position 19, should be the 14th copy. Opening it should show "A9-14" as the pile number and "9-14" as the row, with the design X "3380100.00" every copy inherits. Its confirm button should then close the drawer again. I deliberately do not tap the right arrow here. What the screen does on the last page is not something I can read from these lines, and a test should not guess it.

The third new case seeds 15 copies, giving 21 piles. Page one should hold 20 rows under "当前第   1   页   共   2   页". After `Host.click(R.id.iv_right_point)`, page two should hold one row under "当前第   2   页   共   2   页". That single row is the 15th copy, so the drawer should show "A9-15" and "9-15". That matches the existing test's observation that the 21st pile is A9-15, which makes the expectation consistent rather than a new guess.

To show the option at work, take `open(14)`. Today no such call exists, and the nearest available setup, `open()`, yields 28 piles and a two-page tip. With the new helper, the loop adds A9-1 to A9-14 with design Y 500201 to 500214, and the screen should report 20 piles on one page. With `open(15)` the loop stops after A9-15 at design Y 500215, and the second page holds exactly that pile.

The helpers stay private and static where the original code is static. `downloadPiles` is an instance method because `saveZoneA` is. The waits reuse `Host.until` with lambdas just as the test already does, and `openPile` returns the `DrawerLayout` so callers can wait for it to close. No new imports are needed, since `ListView`, `DrawerLayout`, `Gravity` and `View` are all imported already. Nothing outside this class calls `open()`, and the no-argument form keeps its behaviour anyway, so `loginInfoAndLogout`, `downloadSitesAndSaveAZoneAsTheTask` and `parameterTable` run against the same 28-pile platform as before.

@@ -60,11 +60,19 @@
 
     /** Logs in as rig01 (the platform holds 22 more piles in zone 31) and opens project management. */
     private ProjectManagerActivity open() throws Exception {
+        return open(22);
+    }
+
+    /**
+     * Logs in as rig01 and opens project management, the platform holding {@code extra} more
+     * piles A9-1 .. A9-extra (design Y 500200 + i) in zone 31 after the zone's own 6.
+     */
+    private ProjectManagerActivity open(int extra) throws Exception {
         File dir = Files.createTempDirectory("platform").toFile();
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                 new File("stubs/data/platform/platform.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray piles = data.getAsJsonArray("piles");
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= extra; i++) {
             JsonObject p = piles.get(0).getAsJsonObject().deepCopy();
             p.addProperty("uuid", "p31-9-" + i);
             p.addProperty("pileName", "A9-" + i);
@@ -104,12 +112,27 @@
         return true;
     }
 
+    /** Taps the pile at the position of the shown page and waits until the drawer shows it. */
+    private static DrawerLayout openPile(ProjectManagerActivity pm, ListView piles, int position) {
+        View row = piles.getAdapter().getView(position, null, piles);
+        row.findViewById(R.id.ll_container_importAdapter).performClick();
+        DrawerLayout drawer = pm.findViewById(R.id.project_info_drawer);
+        assertTrue(Host.until(() -> frame() && drawer.isDrawerOpen(Gravity.RIGHT), 3000));
+        return drawer;
+    }
+
     private static String text(int id) {
         TextView v = Host.current.findViewById(id);
         if (v == null) {
             throw new AssertionError("no " + Host.current.getResources().getResourceEntryName(id) + " on " + Host.current);
         }
         return v.getText().toString();
+    }
+
+    /** The pile list shows the given page of the given number of pages, holding the given rows. */
+    private static void assertPage(ListView piles, int page, int pages, int rows) {
+        assertEquals(rows, piles.getAdapter().getCount());
+        assertTrue(text(R.id.point_pile_list_tip).contains("当前第   " + page + "   页   共   " + pages + "   页"));
     }
 
     private static int count(String sql, String... args) {
@@ -163,6 +186,15 @@
         assertTrue(Host.until(() -> "保存成功".equals(Host.lastToast()), 5000));
     }
 
+    /** Saves zone A as the task, opens the pile page and waits until it counts all n piles. */
+    private ListView downloadPiles(ProjectManagerActivity pm, int n) {
+        saveZoneA();
+        pick("桩位信息");
+        ListView piles = pm.findViewById(R.id.lv_piles_fileimport);
+        assertTrue(Host.until(() -> String.valueOf(n).equals(text(R.id.pile_point_num)), 5000));
+        return piles;
+    }
+
     /** Answers the file picker the fragment opened with the file, as a user picks it. */
     private static void pickFile(File file) {
         ShadowActivity sa = shadowOf(Host.current);
@@ -201,21 +233,13 @@
     @Test
     public void pilePointsDownloadImportSaveAndDetails() throws Exception {
         ProjectManagerActivity pm = open();
-        saveZoneA();
-        pick("桩位信息");
-        ListView piles = pm.findViewById(R.id.lv_piles_fileimport);
-        assertTrue(Host.until(() -> "28".equals(text(R.id.pile_point_num)), 5000));
-        assertEquals(20, piles.getAdapter().getCount());
-        assertTrue(text(R.id.point_pile_list_tip).contains("当前第   1   页   共   2   页"));
+        ListView piles = downloadPiles(pm, 28);
+        assertPage(piles, 1, 2, 20);
         Host.click(R.id.iv_right_point);
-        assertEquals(8, piles.getAdapter().getCount());
-        assertTrue(text(R.id.point_pile_list_tip).contains("当前第   2   页"));
+        assertPage(piles, 2, 2, 8);
 
         // a tapped pile shows in the drawer, whose buttons close it
-        View row = piles.getAdapter().getView(0, null, piles);
-        row.findViewById(R.id.ll_container_importAdapter).performClick();
-        DrawerLayout drawer = pm.findViewById(R.id.project_info_drawer);
-        assertTrue(Host.until(() -> frame() && drawer.isDrawerOpen(Gravity.RIGHT), 3000));
+        DrawerLayout drawer = openPile(pm, piles, 0);
         assertEquals("A9-15", text(R.id.et_pileNo_dialog_import_detailed));
         assertEquals("9-15", text(R.id.et_pileRow_dialog_import_detailed));
         assertEquals("3380100.00", text(R.id.et_designx_dialog_import_detailed));
@@ -248,6 +272,43 @@
         assertEquals("用户未登录，请登录", Host.lastToast());
     }
 
+    /** Without extra piles the task lists only zone A's own 6 piles, on a single page. */
+    @Test
+    public void onlyTheZonesOwnPilesOnOnePage() throws Exception {
+        ProjectManagerActivity pm = open(0);
+        ListView piles = downloadPiles(pm, 6);
+        assertPage(piles, 1, 1, 6);
+    }
+
+    /** Exactly 20 piles fill one page and make no second one; its last row is the 20th pile. */
+    @Test
+    public void twentyPilesFillExactlyOnePage() throws Exception {
+        ProjectManagerActivity pm = open(14);
+        ListView piles = downloadPiles(pm, 20);
+        assertPage(piles, 1, 1, 20);
+        DrawerLayout drawer = openPile(pm, piles, 19);
+        assertEquals("A9-14", text(R.id.et_pileNo_dialog_import_detailed));
+        assertEquals("9-14", text(R.id.et_pileRow_dialog_import_detailed));
+        assertEquals("3380100.00", text(R.id.et_designx_dialog_import_detailed));
+        Host.click(R.id.btn_confirm_dialog_import_detailed);
+        assertTrue(Host.until(() -> frame() && !drawer.isDrawerVisible(Gravity.RIGHT), 3000));
+    }
+
+    /** A 21st pile opens a second page that holds only that pile. */
+    @Test
+    public void theTwentyFirstPileOpensASecondPage() throws Exception {
+        ProjectManagerActivity pm = open(15);
+        ListView piles = downloadPiles(pm, 21);
+        assertPage(piles, 1, 2, 20);
+        Host.click(R.id.iv_right_point);
+        assertPage(piles, 2, 2, 1);
+        DrawerLayout drawer = openPile(pm, piles, 0);
+        assertEquals("A9-15", text(R.id.et_pileNo_dialog_import_detailed));
+        assertEquals("9-15", text(R.id.et_pileRow_dialog_import_detailed));
+        Host.click(R.id.btn_confirm_dialog_import_detailed);
+        assertTrue(Host.until(() -> frame() && !drawer.isDrawerVisible(Gravity.RIGHT), 3000));
+    }
+
     /** The parameter table lists the stored settings. */
     @Test
     public void parameterTable() throws Exception {
